The waiting dialog shown during a recharge binds its title, the value being added and the hint text, but nothing ever fills them. Whatever the layout holds is always shown, so the dialog cannot tell the user how much is being added or why they are waiting. Callers need a way to set these three texts, whether before the first show or while the dialog is already open. Since the dialog is created once and reused, the texts must be changeable between shows. An empty text should hide its line.

Today the dialog binds tv_dialog_title, tv_add_coin and tv_add_coin_info in initUI and then never touches them again. The only thing the class does with its views at runtime is colour the three icv_anArr entries from the animator's update listener. So the title, the added value and the hint always show whatever the layout declares. For a dialog whose whole purpose is to keep the user waiting while a recharge completes, that is a real gap: the amount and the explanation are exactly what a caller would want to show, and there is no entry point for it.

The obvious workaround is for a caller to reach into the package-private fields and call setText on them. That is a trap. The fields are only assigned in initUI, which runs from onCreate, and onCreate only runs inside the first super.show(). A caller that builds the dialog and sets texts before showing it would hit null fields. We know the one existing caller keeps a single instance in dialogAuthoer, creates it lazily and calls show on it, so texts naturally get prepared before show, and the same instance is probably shown several times. Any solution has to cope with the views not existing yet.

Constructor parameters are the other idea the code suggests, because the constructor already resolves the three colours there. They do not fit the reuse pattern, though. The instance lives across several shows, so a text fixed at construction could never follow a different amount on a later recharge. Setters that can be called at any time serve both the first show and every later one.

So I keep the requested texts in the dialog itself, in three CharSequence fields: titleText, addCoinText and addCoinInfoText. A public setter for each stores the value and then tries to apply it immediately. Applying goes through one helper that handles a single view and text pair. If the view is still null, because onCreate has not run yet, it simply returns. At the end of the icv_anArr bindings in initUI I call the same apply routine. Texts set before the first show therefore land as soon as the views exist, and texts set while the dialog is open land at once. Both cases take the same path, so there is no second copy of the logic to drift.

null carries a specific meaning in these fields: the caller never set this text. In that case the helper leaves the view alone, so the layout's own text stays. This is what keeps the current caller unaffected. It never calls any setter, all three fields stay null, and the apply call in initUI changes nothing. Its create, show and close behaviour stays exactly as it is today.

The hint in particular is something a caller may want to drop, and the title could be as well. I treat an empty text as a request to hide the line. The helper sets the view to View.GONE when TextUtils.isEmpty says the text is empty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the instance is reused. If one show hides the hint with an empty string and a later show sets a real hint, the line has to come back. TextUtils is not imported yet, so the import is part of the work. View is already imported for the close button listener.

One consequence is that passing null after a real text was set does not clear the view. The helper returns before touching it, so the old text stays on screen. I think that is acceptable, and I say it in the setter comments: the empty string is the way to clear and hide, and null means leave as is. The alternative would be remembering the layout's original text to restore it, which adds state for a case no caller needs.

The setters return the dialog, so a caller can write something like new ShopWithDrawAuthorDialog(ctx).setAddCoin("+10").setAddCoinInfo(hint) and then call show. show keeps its void signature, so the existing dialogAuthoer.show() line compiles unchanged. I also keep the names of the existing fields and methods untouched, since other code in the package may read them.

Here is a concrete example. A caller calls setAddCoin("+10") on a fresh instance and then show. Today there is no such method, and the value line shows the layout text. With the change, addCoinText becomes "+10" and the apply call finds tv_add_coin null and returns. Then show runs onCreate, initUI binds tv_add_coin, and the apply call in initUI sets "+10" and makes the view visible. startAni then starts the animator as before.

A second example happens while the dialog is open. setAddCoinInfo("") stores the empty string, finds tv_add_coin_info bound, sets its text to empty and hides it. A later setAddCoinInfo("请稍候") on the same instance shows it again with that text. A following hide, or the close button, still cancels the animator exactly as now, and the stored texts survive, so the next show keeps them.

Threading is worth a word. The setters touch views directly once they are bound, so they must be called on the main thread like any other view call. The update listener already runs there, and a caller reacting to a network result would have to post to the main thread anyway. I note this in the comments rather than adding a handler, which would be a generic mechanism this dialog does not need.

Some comments need to follow the change. The class header describes only the animation, so I add a sentence about the three texts and when they are applied. The javadoc on show explains that super.show runs onCreate before startAni so icv_anArr is filled. That stays true, and I extend it to say that any texts set before the first show are applied at the same point. The old field comments on the three text views stay as they are. The new fields get their own comment explaining why the values live outside the views.

A test should pin down a few things. Setting a text before the first show must appear once the dialog is shown. Setting it after show must appear immediately. An empty string must leave the view GONE, and a later non-empty string must make it VISIBLE with the new text. Never calling a setter must leave the layout text and visibility untouched. Passing null after a real text must leave that text in place. The animator behaviour must stay the same: it starts on every show and is cancelled by hide and by the close button.

@@ -4,6 +4,8 @@
  * starts a ValueAnimator that repeats forever. The animator is built once and kept, so each later
  * show starts it again. The close button cancels the animator before dismissing, and hide cancels
  * it too. The three colours are read in the constructor and then switched by the update listener.
+ * The title, the added value and the hint can be set by the caller at any time; texts set before
+ * the first show are kept and applied once the views are bound, and an empty text hides its line.
  */
 package com.tordetia.anusualremind.fx.signday;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
 
     // 标题
     TextView tv_dialog_title;
+
+    /**
+     * Texts requested by the caller for the title, the added value and the hint. They are kept
+     * here because a caller may set them before the first show, when the views are not bound yet,
+     * and because the same dialog is shown again later. null means the caller never set the text,
+     * so the layout's own text stays.
+     */
+    CharSequence titleText;
+    CharSequence addCoinText;
+    CharSequence addCoinInfoText;
 
     /**
      * Three views whose text colours the animator switches. initUI fills this array during
@@ -82,6 +95,9 @@
         icv_anArr[0] = (TextView) findViewById(R.id.icv_an0);
         icv_anArr[1] = (TextView) findViewById(R.id.icv_an1);
         icv_anArr[2] = (TextView) findViewById(R.id.icv_an2);
+
+        // Texts set before the first show are applied now that the views exist.
+        applyTexts();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +116,62 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Sets the title. May be called before or after show, on the main thread. An empty text hides
+     * the title; null leaves the current text as it is.
+     */
+    public ShopWithDrawAuthorDialog setDialogTitle(CharSequence title) {
+        titleText = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the text showing the value being added. May be called before or after show, on the
+     * main thread. An empty text hides the line; null leaves the current text as it is.
+     */
+    public ShopWithDrawAuthorDialog setAddCoin(CharSequence addCoin) {
+        addCoinText = addCoin;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the hint shown while waiting. May be called before or after show, on the main thread.
+     * An empty text hides the hint; null leaves the current text as it is.
+     */
+    public ShopWithDrawAuthorDialog setAddCoinInfo(CharSequence addCoinInfo) {
+        addCoinInfoText = addCoinInfo;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Pushes the stored texts into the views. Called from every setter and once from initUI, so
+     * texts set before creation and texts set while showing take the same path.
+     */
+    private void applyTexts() {
+        applyText(tv_dialog_title, titleText);
+        applyText(tv_add_coin, addCoinText);
+        applyText(tv_add_coin_info, addCoinInfoText);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Before onCreate the view is not bound yet; initUI applies the text later.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+        // VISIBLE is set explicitly so a line hidden on one show comes back on a later one.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 
     /**
      * super.show runs onCreate the first time the dialog is shown, so icv_anArr is filled before
-     * startAni can trigger colour updates.
+     * startAni can trigger colour updates. Texts set before the first show are applied at the
+     * same point, when initUI binds the views.
      */
     public void show(){
         super.show();
